The console log-factory tests leave several promised behaviours unchecked. No warn line is ever written, so nothing shows that warn passes at the factory's info level or that it is labelled with its own level name. The run-time level test never turns a logger fully off. Nothing shows that changing one logger's level leaves its neighbours alone. The level table is checked only for its size and for two of its seven names. The suite should pin all of these down, so that a regression in any of them fails a test.

The suite redirects System.out into a shared buffer and reads it back through written(), which also empties the buffer. Each test therefore sees only its own output. The first test writes a debug, an info and an error line through the class logger. It then checks that the debug line is missing, that the info line carries ":INFO - " followed by the caller's location, and that the error line carries ":ERROR - " along with the throwable. Warn, the level between those two, is never written. A formatter or filter that mishandled warn, for example by dropping it under an info threshold or printing it with the wrong label, would pass every test we have today.

The fix for that is small. I log one warn line between the info and the error calls. Then I assert that the output holds ":WARN - " and that the message follows the usual ") - " separator, matching how the info line is already checked. For the message "between the levels", the current lines write nothing I could look for. With the change, the text should contain ":WARN - " and ") - between the levels". The existing assertions keep their meaning, because adding a line does not move anything they search for into or out of the text.

The run-time test sets "com.belvato.test.runtime" to WARN and shows that info is dropped. It then sets DEBUG and shows that debug gets through. That only covers moving the threshold between ordinary levels. OFF is also a value that setLevel accepts as an integer, and the level table includes it, but no test shows that it silences a logger. I extend the same test instead of starting a new one. After the debug line, I call setLevel(Level.OFF.toInt()) and log an error. I chose error because it is the loudest call the wrapper exposes in this suite, and if even that disappears, OFF is doing its job. The new check is that "error after off" is missing from the text, while "debug after debug", which was written before the switch, is still present.

A separate gap is whether setLevel affects only the logger it is called on. If the wrapper set the level on a shared parent, or on the root, the runtime test could still pass, because it only looks at its own logger. So I add a test with two sibling names, "com.belvato.test.isolated" and "com.belvato.test.neighbour". Neither one is an ancestor of the other, so normal log4j inheritance cannot link them. I raise the isolated logger to ERROR and log an info line on each. I expect "isolated info" to be missing and "neighbour info" to be present. I also expect the neighbour to still report isInfoEnabled, which the first test already uses, so the method exists on the wrapper. The neighbour is not named in the configuration, so it probably takes the factory's info level, just as the class logger in the first test does.

I considered also fetching the isolated logger a second time by name, to check that it keeps its run-time level. That depends on whether the wrapper stores the level itself or passes it through to log4j, which I would still have to check. I leave it out rather than pin down something I cannot back up.

The level-table test checks seven entries and the values of DEBUG and OFF. That would not catch INFO being mapped to WARN's value, for instance. I add explicit checks for INFO, WARN, ERROR and FATAL against Level's toInt values, because these are certainly among the seven. I am less sure about the last name. It is probably ALL, but it could be TRACE, depending on the log4j version. So instead of guessing, I loop over every key with an Enumeration from the Hashtable. For each name, I ask Level.toLevel(name, null) for the level. The null default makes an unknown name come back as null and not silently as DEBUG, and assertNotNull then catches it. I then compare the table's Integer with that level's toInt. This needs a java.util.Enumeration import, and I keep the raw types and new Integer to match the file's pre-generics style.

Here is an example. If the table held "INFO" mapped to 30000, the present test would pass, since it never looks at INFO. The new explicit check would compare it with Level.INFO.toInt(), which is 20000 in log4j 1.2, and fail. A misspelt key such as "WARNING" would also pass today, but it would fail the loop's assertNotNull with the name as the message.

There are a few edge cases. Loggers persist across tests, but each new test uses names that no other test touches, so a level raised in one test cannot affect another. OFF is left on the runtime logger when its test ends, and nothing else logs through that name. The isolation test uses indexOf(...) > 0 and not >= 0, which is the same convention the file already follows. It works because the verbose prefix always comes before the message.

The header comment lists what the suite checks, so I update it to mention the warn label, OFF, the isolation of setLevel, and the agreement of the level table with log4j. Otherwise the comment would understate the file. No existing assertion is removed or loosened. Every check that was there before is still made in the same way, and the additions only narrow what counts as correct.

@@ -1,13 +1,16 @@
 /*
  * Sends System.out into a buffer before any logger exists, then checks the console log-factory of
  * server "test". Messages below info are dropped, and verbose lines carry the level and the
- * caller's class, method and source line. Logger entries in the configuration give named loggers
- * their own levels, setLevel changes a level at run time, and the level table lists seven levels.
+ * caller's class, method and source line, with warn lines marked WARN. Logger entries in the
+ * configuration give named loggers their own levels, setLevel changes a level at run time, can
+ * silence a logger with OFF and leaves other loggers alone, and the level table lists seven
+ * levels whose names and values agree with log4j's.
  */
 package com.belvato.common.logging;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import junit.framework.TestCase;
@@ -44,6 +47,7 @@
         assertTrue(logger.isInfoEnabled());
         logger.debug("below the level");
         logger.info("at the level");
+        logger.warn("between the levels");
         logger.error("above the level", new Throwable("the cause"));
         String text = written();
         assertEquals(text, -1, text.indexOf("below the level"));
@@ -51,6 +55,8 @@
         assertTrue(text, text.indexOf(":INFO - com.belvato.common.logging.LogFactoryTest."
                 + "testWritesAtAndAboveItsLevelInTheConfiguredFormat(LogFactoryTest.java:") > 0);
         assertTrue(text, text.indexOf(") - at the level") > 0);
+        // Warn lies above info, so it is written too, under its own level name.
+        assertTrue(text, text.indexOf(":WARN - ") > 0 && text.indexOf(") - between the levels") > 0);
         // The throwable's class and message are written along with the ERROR line.
         assertTrue(text, text.indexOf(":ERROR - ") > 0 && text.indexOf("java.lang.Throwable: the cause") > 0);
     }
@@ -76,9 +82,26 @@
         logger.info("info after warn");
         logger.setLevel(Level.DEBUG.toInt());
         logger.debug("debug after debug");
+        // OFF lies above every level, so not even an error line gets through.
+        logger.setLevel(Level.OFF.toInt());
+        logger.error("error after off");
         String text = written();
         assertEquals(text, -1, text.indexOf("info after warn"));
         assertTrue(text, text.indexOf("debug after debug") > 0);
+        assertEquals(text, -1, text.indexOf("error after off"));
+    }
+
+    public void testSetLevelLeavesOtherLoggersAlone() {
+        Logger isolated = LogFactory.getLogger("com.belvato.test.isolated");
+        Logger neighbour = LogFactory.getLogger("com.belvato.test.neighbour");
+        // Raising one logger's level must not raise the factory's info level for the others.
+        isolated.setLevel(Level.ERROR.toInt());
+        isolated.info("isolated info");
+        neighbour.info("neighbour info");
+        String text = written();
+        assertEquals(text, -1, text.indexOf("isolated info"));
+        assertTrue(text, text.indexOf("neighbour info") > 0);
+        assertTrue(neighbour.isInfoEnabled());
     }
 
     public void testAllPossibleLogLevels() {
@@ -87,5 +110,16 @@
         assertEquals(7, levels.size());
         assertEquals(new Integer(Level.DEBUG.toInt()), levels.get("DEBUG"));
         assertEquals(new Integer(Level.OFF.toInt()), levels.get("OFF"));
+        assertEquals(new Integer(Level.INFO.toInt()), levels.get("INFO"));
+        assertEquals(new Integer(Level.WARN.toInt()), levels.get("WARN"));
+        assertEquals(new Integer(Level.ERROR.toInt()), levels.get("ERROR"));
+        assertEquals(new Integer(Level.FATAL.toInt()), levels.get("FATAL"));
+        // Every name is one log4j knows, and its value is that level's own.
+        for (Enumeration names = levels.keys(); names.hasMoreElements();) {
+            String name = (String) names.nextElement();
+            Level level = Level.toLevel(name, null);
+            assertNotNull(name, level);
+            assertEquals(name, new Integer(level.toInt()), levels.get(name));
+        }
     }
 }
